The live chat bar can only be sent by tapping its send button. When a viewer finishes typing and presses the keyboard's action key, or enter on a hardware keyboard, the message is not sent. The bar stays open and the text just sits there. Pressing the keyboard's own send key should send the message exactly as the button does: empty text is ignored, the bar closes and clears, and the listener gets the text. Embedders should also be able to switch this off and keep the field's original keyboard settings.

Today the bar has one way to send. `init` wires `mSendChatMessage` to `this`, and `onClick` reads the text from `mChatInput`. If the text is empty it returns and leaves the bar open. Otherwise it calls `hideChatInput()` and then hands the message to `mSendMessageListener`. Nothing is registered on the field itself for the keyboard's editor action or the enter key. Whatever action the layout gives the field, pressing it does not send. A user typing with the soft keyboard up has to reach past it to the button, which is awkward in a live player where the keyboard covers much of the screen.

The send logic currently lives inline in the `onClick` switch. A second trigger should behave identically: same empty check, same order of reading the text before `hideChatInput()` clears it, and the listener called after the bar is closed. So I will move that body into a private `sendMessage()` and have both the button case and the new editor-action handler call it. Duplicating the block would invite the two paths to drift, for example one of them forgetting that the text has to be read before the field is cleared.

For receiving the action I will have the view implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`, and register `this` on `mChatInput`. This mirrors how the button click is already handled: the view is its own listener, and dispatch happens in an overriding method. An anonymous listener would work just as well, but it would break from the pattern the class already uses. Adding an interface to the class is a compatible change. Callers only construct it, call `showChatInput`, `hideChatInput` and `setSendMessageListener`, and none of those change.

`onEditorAction` has to handle two shapes of input. A soft keyboard pressing its action key normally arrives with `actionId == EditorInfo.IME_ACTION_SEND` and often a null event. A hardware enter key on a single-line field arrives with the enter `KeyEvent`, once for the press and once for the release. I will send when the action id is send. For an enter key event I will send only on `ACTION_DOWN`, but consume both down and up. Otherwise the release would fall through to default handling after the bar has already closed. Any other action id returns false, so other keyboard behaviour is left to the framework.

Empty text needs care. The button path returns early and keeps the bar open with the keyboard up, and the existing comment says so. On the keyboard path I still return true after calling `sendMessage()`, even when nothing was sent. If I returned false for empty text, the framework's default handling for the action could move focus or close the keyboard. That would make the keyboard key behave differently from the button for the same empty field.

For the keyboard to actually show a send key, the field's IME options have to ask for it. I will set the action part of the options to `IME_ACTION_SEND` in `init`. The layout may already set flags on the field that should survive, so I keep the value from `getImeOptions()` in `mDefaultImeOptions`. The send case then replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest.

The option to turn this off comes from the same concern. An embedder may want enter to behave as before. `setSendOnImeAction(false)` clears `mSendOnImeAction`, restores the remembered options, and makes `onEditorAction` return false straight away, so the framework handles the action as it does today. The default is on, because the whole point is that pressing send should send. Changing the options while the keyboard is up only takes effect when the input connection restarts, so the setter calls `mInputMethodManager.restartInput(mChatInput)` on the already-cached manager.

Two examples. With "hi" typed and the keyboard's action key pressed, the current code sends nothing: the bar stays visible, the text stays, and the listener is never called. With the new code the action arrives as `IME_ACTION_SEND`, `sendMessage()` reads "hi", `hideChatInput()` sets the view to `GONE` and clears the field, and `onSendMessage("hi")` runs. With an empty field and enter pressed on a hardware keyboard, the current code does whatever the field does by default. The new code consumes both the down and the up event, sends nothing, and leaves the bar visible, matching the button.

A limitation is worth stating. If the layout declares the field as multi-line, the keyboard probably shows a newline key rather than the send action. Enter would then insert a newline without going through the editor action at all. The chat field is very likely single-line, but that still has to be checked against the layout. I will not force single-line from code, because that could override a deliberate choice there.

Beyond the new methods and the refactored click path, the supporting pieces are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the two new fields. The file's top comment says a send click is what hides the bar and hands over the text, so it needs to mention the keyboard action too. The in-line comments about the empty check and the read-before-clear order move with the code into `sendMessage()`, and they stay true there.

`showChatInput` and its toggle remain as they are, and so does `hideChatInput`. The listener contract also holds: it still receives only non-empty text, with the bar already closed. `LiveChatWindow` only passes a listener through and calls show and hide, so it gets the new behaviour without any change of its own.

A test should pin down several things. A send action with text calls the listener once with that text and leaves the view `GONE` with an empty field. A send action with empty text returns true, leaves the view visible and never calls the listener. An enter down followed by an enter up sends exactly once. With `setSendOnImeAction(false)`, the handler returns false, nothing is sent, and the field's IME options equal the ones it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat input bar with a send button that hides itself and hands the typed text to a
  * listener. showChatInput makes the bar visible, focuses the field and toggles the soft keyboard.
- * On a send click with non-empty text, the bar is hidden and cleared, then the listener receives
+ * On a send click, or the keyboard's send action (enter on a hardware keyboard), with non-empty
+ * text, the bar is hidden and cleared, then the listener receives
  * the message. isChatInputShow reports visibility, so a caller can decide whether to close the
  * bar.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evberio.clm.R;
 
@@ -23,7 +27,8 @@
  * 直播聊天
  */
 
-public class LiveChatView extends LinearLayout implements View.OnClickListener {
+public class LiveChatView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mChatInput;
 
@@ -32,6 +37,10 @@
     private OnSendMessageListener mSendMessageListener;
 
     private InputMethodManager mInputMethodManager;
+
+    private boolean mSendOnImeAction = true;
+
+    private int mDefaultImeOptions;
 
     public LiveChatView(Context context) {
         super(context);
@@ -55,6 +64,20 @@
         mSendChatMessage.setOnClickListener(this);
         // Kept so that showing and hiding the keyboard does not repeat the service lookup.
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The layout's own IME options are remembered so the keyboard send action can be turned
+        // off again without losing them.
+        mDefaultImeOptions = mChatInput.getImeOptions();
+        mChatInput.setOnEditorActionListener(this);
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        if (mSendOnImeAction) {
+            mChatInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mChatInput.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     /**
@@ -75,25 +98,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_send_message:
-                String message = mChatInput.getText().toString();
-                // Empty text is ignored, and the bar stays open with the keyboard up.
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
+                sendMessage();
+                break;
+        }
+    }
 
-                // The message is read before hideChatInput clears the field. The listener is then
-                // called with the bar already closed.
-                hideChatInput();
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSendOnImeAction) {
+            return false;
+        }
+        // Consumed even when the text is empty, so the keyboard stays up as with the button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press sends; the release is consumed so it does nothing after the bar closes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                if (mSendMessageListener != null) {
-                    mSendMessageListener.onSendMessage(message);
-                }
-                break;
+    private void sendMessage() {
+        String message = mChatInput.getText().toString();
+        // Empty text is ignored, and the bar stays open with the keyboard up.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // The message is read before hideChatInput clears the field. The listener is then
+        // called with the bar already closed.
+        hideChatInput();
+
+        if (mSendMessageListener != null) {
+            mSendMessageListener.onSendMessage(message);
         }
     }
 
     public void setSendMessageListener(OnSendMessageListener sendMessageListener) {
         mSendMessageListener = sendMessageListener;
+    }
+
+    /**
+     * Chooses whether the keyboard's send action (or the enter key) sends the message as the send
+     * button does. It is on by default; when off, the field keeps the IME options from its layout.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        mSendOnImeAction = sendOnImeAction;
+        applyImeOptions();
+        // A keyboard that is already showing only picks up new options after a restart.
+        mInputMethodManager.restartInput(mChatInput);
     }
 
     public void showChatInput() {
